A booking can hold numbers that make no sense for an order, and they end up on screen. Nothing stops a negative number of missing workers, so the list can read "还差-2人". A negative, NaN or infinite order distance or moving fee is also stored as given. The adapter then formats it into a meaningless kilometre figure or price. A booking should never report fewer than zero missing people, a negative distance or a negative fee. Values that are not finite should be treated as nothing (0). Valid values must come back exactly as they were set.

Booking is a plain holder filled through setters. The three numeric setters, setOrderDistance, setMoveMoney and setLackPeoper, store whatever they are given. The fragment that builds bookings passes peopleState straight into setLackPeoper. It passes the result of Double.valueOf on the work-money text into setMoveMoney. The adapter then shows these values as they are. It concatenates "还差" + getLackPeoper() + "人", multiplies getOrderDistance() by 0.001 and appends "KM", and prefixes the formatted getMoveMoney() with "￥". So an out-of-range value anywhere upstream goes straight onto the screen.

The cause is that the class sets no invariant at all for its numeric fields. A count of people still needed can't be below zero. A distance can't be negative. A carrying fee can't be negative either. Double.valueOf also accepts the text "NaN" and "Infinity", so a malformed amount can become a value that is not a number at all. None of these can be right for a booking. The class is where these fields live, so the rule belongs here.

One option is to check the values in the fragment before calling the setters. That fixes only one caller, and every other place that fills a Booking would need the same code. Another option is to throw IllegalArgumentException from the setters. That would abort building the whole list over one bad record, which is a harsher change than the problem calls for. I prefer to normalise in the setters. A count below zero becomes 0 through Math.max. A double that is negative, NaN, infinite or negative zero becomes 0 through one small private static helper, nonNegative. Both setOrderDistance and setMoveMoney use that helper. Writing the test as "infinite, or not greater than zero" catches NaN, because every comparison with NaN is false, and it catches -0.0 along with real negatives. That matters because a formatter would probably print -0.0 with a minus sign. Returning the literal 0 gives a clean positive zero.

Positive infinity needs its own check, because it passes "greater than zero". Negative infinity already fails that test. Zero itself maps to zero, so a real 0 is unchanged. Any finite positive value is returned as it is, bit for bit, so every valid booking the fragment builds today displays exactly as before. The getters are unchanged. They simply never see the bad values any more.

Take the count first. Today setLackPeoper(-2) stores -2 and the adapter shows "还差-2人". After the fix it stores 0 and the text reads "还差0人". setLackPeoper(3) still gives "还差3人". For the fee, setMoveMoney(Double.valueOf("NaN")) stores NaN today, and the adapter's formatter then prints a NaN symbol after "￥" instead of an amount. After the fix the value is 0, which is what the default of an unset fee already is. setOrderDistance(-1500) today yields a negative kilometre figure. After the fix it yields the same display as a zero distance. setOrderDistance(1500) still shows 1.5 km before formatting.

The field comments need updating so they state the new guarantee. orderDistance and moveMoney get a sentence saying they are always finite and never negative, and that rejected input is stored as 0. The lackPeoper comment already says an unset value looks like a real 0. That remains true, and I extend it to say that negative input now collapses to 0 as well. The class header's remark that numbers start as 0 until set stays accurate. The moveDistance string field is outside this change. It is text that callers show verbatim, and parsing it would be a separate decision.

No public name or signature changes. The fragment still compiles and calls the same setters with the same argument types. The adapter still gets an int and two doubles from the same getters. No stored format or server protocol is involved, because the class only carries data for display.

A test should create a Booking and check each numeric setter. For setLackPeoper: -1 and Integer.MIN_VALUE give 0, while 0 and 5 stay unchanged. For both double setters: -0.5, -0.0, NaN, positive infinity and negative infinity all give 0.0. For -0.0 the test should check the result is positive zero, for example by comparing with Double.compare. The double setters must also return 0.0 and a typical positive value such as 1234.5 exactly as given.

@@ -19,10 +19,16 @@
     private String moveDistance;  //服务距离
     private String moveTime;      //开始时间
     private String moveStart;     //起始位置
+    /**
+     * Always finite and never negative: a negative, NaN or infinite value passed to the setter
+     * is stored as 0.
+     */
     private double orderDistance; //订单距离
     private String moveEnd;       //目的地
     /**
      * A double, so amounts are kept as binary floating point rather than exact decimal.
+     * Always finite and never negative: a negative, NaN or infinite value passed to the setter
+     * is stored as 0.
      */
     private double moveMoney;     //搬运费
     private String moveGoods;     //货物种类
@@ -30,6 +36,7 @@
     private String movePhone;     //客户电话
     /**
      * An int that stays 0 when never set, so an unset value can't be told apart from a real 0.
+     * Never negative: a negative count passed to the setter is stored as 0.
      */
     private int lackPeoper;
 
@@ -70,7 +77,7 @@
     }
 
     public void setOrderDistance(double orderDistance) {
-        this.orderDistance = orderDistance;
+        this.orderDistance = nonNegative(orderDistance);
     }
 
     public String getMoveEnd() {
@@ -86,7 +93,7 @@
     }
 
     public void setMoveMoney(double moveMoney) {
-        this.moveMoney = moveMoney;
+        this.moveMoney = nonNegative(moveMoney);
     }
 
     public String getMoveGoods() {
@@ -118,7 +125,18 @@
     }
 
     public void setLackPeoper(int lackPeoper) {
-        this.lackPeoper = lackPeoper;
+        this.lackPeoper = Math.max(lackPeoper, 0);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and greater than zero, otherwise 0, so a bad
+     * distance or amount can't surface as a negative, NaN or infinite figure.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0;
+        }
+        return value;
     }
 
 }
